Photos and remarks entered on the street-patrol order screen are easy to lose. After a batch fortify the screen reloads the order detail and rebuilds the photo slots from the server, so any photo uploaded but not yet saved disappears. A reload can also overwrite a remark the user has edited, and recreating the screen, for example on rotation, loses both. The back button also only counts the first photo slot as entered data, so a photo in the second slot is dropped without the save prompt. Unsaved photos and remarks should survive reloads, recreation and back presses.

The screen keeps its photo slots in imgBeanList. Every successful detail load calls setImgRecycle, which clears that list and refills it purely from bean.getImgUrls(). If the server has no images, it uses two empty default slots keyed "first" and "second". An uploaded photo lives only in that list until OrderSave or the submit call sends it. Any reload therefore throws it away, and the comment in getOrderDetail already admits that "a reload discards scans and unsaved photo slots".

That reload is not rare. A successful batch fortify goes through getEleStatus, which posts getOrderDetail one second later. Take the default grid. The user uploads a road photo into position 0, so imgBeanList.get(0).getUrl() becomes the uploaded URL. Then they tap 批量设防. One second later setImgRecycle runs again. The server has probably not stored that photo yet, because nothing has saved it, so slot 0 comes back with an empty URL and the photo is gone.

The remark has a milder version of the same problem. Today getOrderDetail writes bean.getRemark() into etReportContent whenever it is non-empty. Say the server remark is "路面积水" and the user has extended it to "路面积水，已清理". The next reload puts the server text back.

Recreating the activity loses everything. initView receives savedInstanceState but ignores it, initData starts with a fresh imgBeanList, and getOrderDetail rebuilds from the server. A rotation in the middle of a patrol resets the screen to whatever was last saved.

The back-press check makes the loss permanent. isData is computed as "the first slot has a URL, or the remark is non-empty". Take the default grid again with a photo uploaded only into position 1, the "second" slot, no remark and no vehicle with security 2. Then isData is false and isFortify() is false, so super.onBackPressed() runs, no TipsDialog appears, OrderSave never runs and the photo is lost. With the same inputs the new check finds a URL in slot 1, so isData is true. For an owner (isMyOrder "true") getExit shows the save prompt with the "会保存已上传的数据" message.

My approach is to record the user's own photo changes separately from the server's slot list and lay them over each rebuild. I keep a LinkedHashMap from slot key to URL. A successful upload records the slot's new URL. A delete records an empty string, so a deliberate removal is remembered as well. The key is the slot's getKey(), falling back to its type when the key is empty.

I do not key by adapter position. The type is reassigned as the list index on every rebuild, and the server's image list may differ in length from the two defaults. After a save the server probably returns its own keyed entries, so the key is the stable identity of a slot. A record whose key no longer matches any slot is simply not applied. That is the safest thing to do with a slot the server no longer offers.

When a rebuilt slot's server URL already equals the recorded one, the record is dropped because the server has caught up. Otherwise the recorded value wins. A later server-side change therefore only overrides the user after the user's own change has been confirmed.

I considered simply not rebuilding imgBeanList on reloads after the first. That would stop the server's own photos from ever refreshing and would still do nothing for recreation. I also considered keeping the old OrderImgBean objects and copying URLs by index. Index is exactly what breaks when the slot set changes. The overlay keeps the server as the base and only re-applies what the user did here, which fits the existing design where submit and save send imgBeanList as it stands.

For the remark I remember the text the last load brought in. A field that is non-empty and differs from that text counts as the user's own, and a reload leaves it alone. Otherwise a non-empty server remark is applied as before, and an empty server remark still leaves the field untouched, as it does today. In the example above, "路面积水，已清理" differs from the stored "路面积水", so it stays. A user who has not touched the field still sees a changed server remark. One edge stays as before: if the user clears the field to empty, a non-empty server remark comes back on the next load. I accept that, since an empty field is indistinguishable from "nothing typed yet".

For recreation I override onSaveInstanceState. It stores the recorded keys and URLs as two parallel string lists, plus the current remark text and the last server remark. initView reads them back through the bundle it is already given. The restored remark goes into the field in initData, before getOrderDetail. When the detail arrives, that text differs from the restored server remark, so it is kept, and setImgRecycle re-applies the restored photo records. If the two lists come back with different lengths, nothing is restored rather than mis-pairing keys with URLs. These bundle keys stay inside the activity's own saved state and touch nothing the server reads.

The upload path still applies the URL after 800 ms to the slot whose type equals the tapped position, and still calls orderImgAdapter.setItem. It now also records that slot. If a reload lands while an upload is in flight, the delayed callback finds the matching slot in the new list and records it there. Delete works the same way with an empty URL.

The back-press change replaces the slot-0 test with a scan over every slot for a non-empty URL. The comment about && and || binding no longer describes anything and has to be rewritten. The remark half of the condition and the rest of onBackPressed stay as they are, so the read-only path still calls super.onBackPressed(). The comments on getOrderDetail and setImgRecycle that promise a full discard also have to change.

Callers need nothing new. Both start overloads, the intent extras and the request objects are untouched, and SubmitPatrolApi and SaveOrderApi still receive imgBeanList, now with the user's photos still in it.

A test should check the following. A URL uploaded into the first default slot survives a second detail load whose response has no images. A deleted server photo stays deleted across a reload, and its record disappears once the server returns the same URL. An edited remark is not overwritten by a reload, while an untouched one follows the server. A photo only in the second slot makes back show the save prompt for the owner. The recorded photos and remark come back after activity recreation.

@@ -69,7 +69,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 巡街订单处理 - 扫码撤防 / 批量设防
@@ -111,6 +113,25 @@
      * server receives.
      */
     private List<OrderImgBean> imgBeanList;
+    /**
+     * Photo changes made on this screen and not yet seen back from the server, keyed by slot key;
+     * an empty URL records a deleted photo. Laid over the server slots on every rebuild, so a
+     * reload or a recreated screen keeps them.
+     */
+    private final Map<String, String> localImgUrls = new LinkedHashMap<>();
+    /**
+     * Remark the last detail load brought in; a non-empty field that differs from it is the user's
+     * own text and is not overwritten by a reload.
+     */
+    private String lastServerRemark;
+    /**
+     * Remark restored from saved state, put back into the field once the views exist.
+     */
+    private String restoredRemark;
+    private static final String STATE_IMG_KEYS = "state_img_keys";
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_SERVER_REMARK = "state_server_remark";
     private OrderImgAdapter orderImgAdapter;
     /**
      * Set only in onBackPressed just before Message reads it, so its value is stale anywhere else.
@@ -160,6 +181,40 @@
         setOnClickListener(iv_more,tvLeft,tvCenter,tvRight,layout_ring);
         // Keeps the remark field visible above the soft keyboard on full-screen layouts.
         KeyboardUtils.fixAndroidBug5497(this);
+        restoreLocalState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the photo changes and remark stored by onSaveInstanceState; they are applied when
+     * the views and the first detail load are ready.
+     */
+    private void restoreLocalState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_IMG_KEYS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+        localImgUrls.clear();
+        // Keys and URLs are stored as parallel lists; a mismatch restores nothing rather than
+        // pairing a URL with the wrong slot.
+        if (keys != null && urls != null && keys.size() == urls.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                localImgUrls.put(keys.get(i), urls.get(i) == null ? "" : urls.get(i));
+            }
+        }
+        restoredRemark = savedInstanceState.getString(STATE_REMARK);
+        lastServerRemark = savedInstanceState.getString(STATE_SERVER_REMARK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_KEYS, new ArrayList<>(localImgUrls.keySet()));
+        outState.putStringArrayList(STATE_IMG_URLS, new ArrayList<>(localImgUrls.values()));
+        if (etReportContent != null) {
+            outState.putString(STATE_REMARK, etReportContent.getContentText());
+        }
+        outState.putString(STATE_SERVER_REMARK, lastServerRemark);
     }
 
     @Override
@@ -197,6 +252,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(sdAdapter);
         setLayout();
+        // A remark typed before the screen was recreated goes back in before the detail arrives,
+        // so the load below treats it as the user's own text.
+        if (!TextUtils.isEmpty(restoredRemark)) {
+            etReportContent.setContentText(restoredRemark);
+            restoredRemark = null;
+        }
         // Loads the detail last, after both adapters exist, because its callback writes into them.
         getOrderDetail();
     }
@@ -414,8 +475,9 @@
                 .request(new DialogCallback<HttpData<HomeMapDetailsBean>>(getActivity()) {
                     @Override
                     public void onSucceed(HttpData<HomeMapDetailsBean> s) {
-                        // Every view and list below is rebuilt from this response, so a reload
-                        // discards scans and unsaved photo slots.
+                        // Every view and list below is rebuilt from this response; mList takes the
+                        // server's vehicles, while photo changes made on this screen and a remark
+                        // the user has typed are carried over.
                         bean = s.getData();
 
                         tvRingNum.setText(bean.getPName());
@@ -450,16 +512,24 @@
                         setVehicleList();
                         setImgRecycle();
 
-                        // Keeps the typed remark when the server has none instead of clearing it.
-                        if(!TextUtils.isEmpty(bean.getRemark()))
-                            etReportContent.setContentText(bean.getRemark());
+                        // The server's remark is applied only while the field is empty or still
+                        // holds the remark the last load brought; a typed remark is kept, and an
+                        // empty server remark never clears the field.
+                        String serverRemark = bean.getRemark();
+                        String currentRemark = etReportContent.getContentText();
+                        boolean remarkEdited = !TextUtils.isEmpty(currentRemark)
+                                && !currentRemark.equals(lastServerRemark);
+                        if(!TextUtils.isEmpty(serverRemark) && !remarkEdited)
+                            etReportContent.setContentText(serverRemark);
+                        lastServerRemark = serverRemark;
                     }
                 });
     }
 
     /**
-     * Rebuilds the photo grid from the loaded detail; a new adapter is created on every reload,
-     * with this activity as its click and delete listener.
+     * Rebuilds the photo grid from the loaded detail, then lays the photo changes made on this
+     * screen over it; a new adapter is created on every reload, with this activity as its click and
+     * delete listener.
      */
     private void setImgRecycle(){
         List<OrderImgBean> beans=bean.getImgUrls();
@@ -481,6 +551,7 @@
             imgBeanList.add(new OrderImgBean("巡街前路况照","","first",0));
             imgBeanList.add(new OrderImgBean("巡街后路况照","","second",1));
         }
+        applyLocalImgUrls();
         // Three columns, so the two default slots sit on one row.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false) ;
         reImg.setLayoutManager(layoutManager);
@@ -563,6 +634,8 @@
                             for (int i=0;i<imgBeanList.size();i++){
                                 if(imgBeanList.get(i).getType()==position){
                                     imgBeanList.get(i).setUrl(bean.getImages().get(0));
+                                    // Recorded so a reload before the next save keeps the photo.
+                                    recordLocalImgUrl(imgBeanList.get(i));
                                     orderImgAdapter.setItem(position,imgBeanList.get(i));
                                 }
                             }
@@ -576,9 +649,54 @@
         for (int i=0;i<imgBeanList.size();i++){
             if(imgBeanList.get(i).getType()==position){
                 imgBeanList.get(i).setUrl("");
+                // Recorded as empty so a reload does not bring the deleted photo back.
+                recordLocalImgUrl(imgBeanList.get(i));
                 orderImgAdapter.setItem(position,imgBeanList.get(i));
             }
         }
+    }
+
+    /**
+     * Slots are matched across reloads by their key, falling back to the type when the key is
+     * empty, because the type is reassigned as the list index on every rebuild.
+     */
+    private String slotKey(OrderImgBean slot) {
+        return TextUtils.isEmpty(slot.getKey()) ? String.valueOf(slot.getType()) : slot.getKey();
+    }
+
+    private void recordLocalImgUrl(OrderImgBean slot) {
+        localImgUrls.put(slotKey(slot), slot.getUrl() == null ? "" : slot.getUrl());
+    }
+
+    /**
+     * Puts the recorded photo changes back into the freshly built slots. A record the server now
+     * matches is dropped; a record whose slot no longer exists is left unapplied.
+     */
+    private void applyLocalImgUrls() {
+        for (OrderImgBean slot : imgBeanList) {
+            String key = slotKey(slot);
+            if (!localImgUrls.containsKey(key)) {
+                continue;
+            }
+            String localUrl = localImgUrls.get(key);
+            String serverUrl = slot.getUrl() == null ? "" : slot.getUrl();
+            if (serverUrl.equals(localUrl)) {
+                localImgUrls.remove(key);
+            } else {
+                slot.setUrl(localUrl);
+            }
+        }
+    }
+
+    private boolean hasUploadedImg() {
+        if (imgBeanList == null)
+            return false;
+        for (OrderImgBean slot : imgBeanList) {
+            if (!StringUtils.isEmpty(slot.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -635,9 +753,9 @@
 
     @Override
     public void onBackPressed() {
-        // && binds tighter than ||, so this is true when the first slot has a URL, or when the
-        // remark is non-empty.
-        isData = imgBeanList.size() > 0 &&!StringUtils.isEmpty(imgBeanList.get(0).getUrl())
+        // True when any photo slot has a URL, or when the remark is non-empty, so a photo in a
+        // later slot also leads to the save prompt instead of being dropped.
+        isData = hasUploadedImg()
                 || !StringUtils.isEmpty(etReportContent.getContentText());
         // With nothing disarmed and nothing entered, the page closes at once with no dialog.
         if (isFortify() || isData){
